The tests for saving a flow from the floating bar check only that the stored flow has the right name and item types. Nothing checks that the positions survive. If saving lost where the user dragged a tag, or dropped points from a recorded gesture, the suite would still pass, and the user would later run a flow that taps in the wrong place. Please add coverage that a flow with dragged tags can be saved, opened again and run at those same positions, and that a saved recording keeps every point of its gesture. Existing checks must stay.

The present save case adds one `ScriptType.CLICK` item, presses 保存, types a name into the `InputFloatDialog` and waits until the bar is gone. It then reads the stored flows and compares `saved.taskItemList.map { it.scriptFuncType }` with a list holding `ScriptType.CLICK`. The only other check on the result concerns the activity that is started. The `uiParams` of the stored item, which hold its coordinates, are never looked at.

The drag case has the opposite gap. It moves the end tag of a `SWIPE_LEFT` item and confirms that `pointB` in the in-memory flow follows, but it stops there. Between the two cases lies what the user actually relies on: drag a tag, save, come back later, and have the flow act at the chosen place.

A concrete example shows the hole. Suppose a click tag stands at (360, 780) and is dragged by (-50, 70), so its point should become (310, 850). If storage wrote (360, 780) instead, the present save assertion would still see a list with one `CLICK` and be satisfied. The new case expects (310, 850) on the tag after reopening, so it would fail on the stale point, and the message would show both positions.

The new case adds a click and a left swipe, which gives three tags: the click, the start of the swipe and its end. I drag all three by different offsets: (-50, 70), (60, -30) and (40, 60). Different offsets matter because a mix-up between the start and the end, or between the two items, would otherwise be harder to notice. The expected list is built before the save, so it does not depend on anything that is read back.

To build that list I let `touch` return the point at which the tag should end up. Today the drag case copies the tag's point into `from` and repeats the 40 and 60 in its assertion. With a return value, the offset is written once and the expected point is computed where the drag is made. For a tag at (360, 780), the present assertion expects (400, 840) and the new one expects the same, so the check on `pointB` keeps its strength. A caller that ignores the result, such as a plain tap to select a tag, is unaffected.

The order inside `touch` needs some care. The drag probably changes the tag's `PointF` in place, so the target has to be computed before any event is sent. I therefore create `to` as a separate `PointF` first and return that object. If I read the tag's point after the drag instead, the helper would report whatever the tag did, and the comparison would prove nothing.

Saving through the dialog is now needed in three places, so I move those steps into one helper, `saveAs`. It keeps the polling loop with its 250 rounds and 20 ms sleeps, as well as the checks that the bar is no longer showing and that no views remain. The original save case therefore still makes both checks, only through the helper. The helper returns the single stored flow with the given name, and `single` still fails if there is no such flow or more than one.

I considered skipping the dialog and writing the flow straight to `App.repository` with `upsertFlow`. That would be shorter, but it would bypass the path in question, namely the bar collecting its current flow and storing it when 保存 is pressed. Going through the button and the input field tests the same route a user takes, at the cost of the polling wait that the save case already pays.

For reopening, I assign a `deepCopy` of the stored flow to `AccessibilityFloatActionBar.taskFlow` and call `showBar("home")` followed by `showHideState()`. I know these calls as the suite's way of bringing up a flow opened from home. The same `bar` object is used after it has closed itself. That should be fine, because the service stays connected and a user can probably open another flow after saving, but it is the assumption to check first if the new case misbehaves.

Comparing tags alone would leave the last step open, so the case also presses 开始. The first dispatched gesture must touch only the click's point. After it is completed and the interval has passed, the second must run from the dragged start to the dragged end. The one timing assumption is that items added from the dialog use the one-second default interval, which the 1050 ms wait in `complete` covers. The case then presses 停止, so no run is left going when the service is unbound.

A recorded gesture deserves its own case, because it holds a whole list of points, while a tag shows only one of them. The case records a tap at (300, 600) and a drag that starts at (100, 1000), then copies the `points` of the second item before saving. After the save, the complete list must be equal. I do not hard-code that list, because whether the recorder includes the final UP position is its own decision. I only require more than one point, so that the comparison cannot pass on a nearly empty path.

No production code is involved, and no import is needed, since every type the cases use is already imported. The class comment lists what the suite covers, so it should also mention opening a saved flow again. If either new case fails, the cause is likely to be in how the item parameters are stored or read back, and that would be a real defect to fix there, not a reason to relax the expected points.

@@ -50,8 +50,9 @@
 
 /**
  * The floating bar as the accessibility service brings it up: tags, add/delete, fold and hide,
- * recording, the non-VIP cap, save and exit, unsaved changes and running the flow (each gesture
- * checked on Robolectric's accessibility-service shadow, which keeps it with its callback).
+ * recording, the non-VIP cap, save and exit, opening a saved flow again, unsaved changes and
+ * running the flow (each gesture checked on Robolectric's accessibility-service shadow, which
+ * keeps it with its callback).
  * Inflating the bar and the recorder goes through the app's data-binding mapper.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -121,10 +122,9 @@
     fun draggingATagMovesItsPoint() {
         add(ScriptType.SWIPE_LEFT)
         val end = tags()[1]
-        val from = PointF(end.tagModel.point.x, end.tagModel.point.y)
-        touch(end, 40f, 60f)
+        val to = touch(end, 40f, 60f)
         val swipe = AccessibilityFloatActionBar.taskFlow.taskItemList.single().uiParams as ScriptTaskItemUIParams.SwipePath
-        assertEquals(PointF(from.x + 40f, from.y + 60f), swipe.pointB)
+        assertEquals(to, swipe.pointB)
     }
 
     @Test
@@ -178,21 +178,43 @@
     @Test
     fun saveAndExitStoresTheFlowUnderItsName() {
         add(ScriptType.CLICK)
-        button("保存").performClick()
-        val input = views().filterIsInstance<InputFloatDialog>().single()
-        input.findViewById<EditText>(R.id.et_input)!!.setText("我的流程")
-        input.findViewById<View>(R.id.tv_save)!!.performClick()
-
-        repeat(250) {
-            if (!AccessibilityFloatActionBar.isShowing()) return@repeat
-            idle()
-            Thread.sleep(20)
-        }
-        assertFalse(AccessibilityFloatActionBar.isShowing())
-        assertTrue(views().isEmpty())
-        val saved = runBlocking { App.repository.getAllFlows() }.single { it.name == "我的流程" }
+        val saved = saveAs("我的流程")
         assertEquals(listOf(ScriptType.CLICK), saved.taskItemList.map { it.scriptFuncType })
         assertEquals(service.packageName, shadowOf(service).nextStartedActivity.component?.packageName)
+    }
+
+    @Test
+    fun aSavedFlowOpensAndRunsAtThePointsItsTagsWereDraggedTo() {
+        add(ScriptType.CLICK)
+        add(ScriptType.SWIPE_LEFT)
+        val (click, start, end) = tags()
+        val points = listOf(touch(click, -50f, 70f), touch(start, 60f, -30f), touch(end, 40f, 60f))
+
+        reopen(saveAs("拖动"))
+        assertEquals(points, tags().map { it.tagModel.point })
+
+        button("开始").performClick()
+        idle()
+        assertEquals(points.take(1), ends(shadowOf(service).gesturesDispatched[0].description()))
+        complete(0)
+        assertEquals(points.drop(1), ends(shadowOf(service).gesturesDispatched[1].description()))
+        button("停止").performClick()
+    }
+
+    @Test
+    fun aSavedRecordingKeepsEveryPointOfItsGesture() {
+        button("录制").performClick()
+        idle()
+        tap(recorder()!!, 300f, 600f)
+        drag(recorder()!!, PointF(100f, 1000f), PointF(150f, 1100f), PointF(250f, 1300f))
+        recorder()!!.getChildAt(0).performClick()
+        val recorded = AccessibilityFloatActionBar.taskFlow.taskItemList[1].uiParams as ScriptTaskItemUIParams.GesturePath
+        val points = recorded.points.toList()
+        assertTrue(points.size > 1)
+
+        val saved = saveAs("手势").taskItemList
+        assertEquals(PointF(300f, 600f), (saved[0].uiParams as ScriptTaskItemUIParams.SinglePoint).point)
+        assertEquals(points, (saved[1].uiParams as ScriptTaskItemUIParams.GesturePath).points.toList())
     }
 
     @Test
@@ -309,6 +331,30 @@
         idle()
     }
 
+    /** Saves the bar's flow under the name, waits for the bar to close and reads the flow back. */
+    private fun saveAs(name: String): ScriptTaskFlow {
+        button("保存").performClick()
+        val input = views().filterIsInstance<InputFloatDialog>().single()
+        input.findViewById<EditText>(R.id.et_input)!!.setText(name)
+        input.findViewById<View>(R.id.tv_save)!!.performClick()
+
+        repeat(250) {
+            if (!AccessibilityFloatActionBar.isShowing()) return@repeat
+            idle()
+            Thread.sleep(20)
+        }
+        assertFalse(AccessibilityFloatActionBar.isShowing())
+        assertTrue(views().isEmpty())
+        return runBlocking { App.repository.getAllFlows() }.single { it.name == name }
+    }
+
+    /** Brings the bar up again with a saved flow, as opening it from home does. */
+    private fun reopen(flow: ScriptTaskFlow) {
+        AccessibilityFloatActionBar.taskFlow = flow.deepCopy()
+        bar.showBar("home").showHideState()
+        idle()
+    }
+
     private fun views(): List<View> = Shadow.extract<ShadowWindowManagerImpl>(windowManager).views
 
     private fun tags(): List<TagView> = views().filterIsInstance<TagView>()
@@ -356,13 +402,16 @@
         idle()
     }
 
-    /** A tap on a tag, or a drag by (dx, dy) when either is not 0. */
-    private fun touch(tag: TagView, dx: Float, dy: Float) {
+    /** A tap on a tag, or a drag by (dx, dy) when either is not 0; gives the point it should then have. */
+    private fun touch(tag: TagView, dx: Float, dy: Float): PointF {
         val p = tag.tagModel.point
+        // Taken before the events, which may move p itself.
+        val to = PointF(p.x + dx, p.y + dy)
         if (dx == 0f && dy == 0f) {
             drag(tag, PointF(p.x, p.y), PointF(p.x, p.y))
         } else {
-            drag(tag, PointF(p.x, p.y), PointF(p.x + dx, p.y + dy), PointF(p.x + dx, p.y + dy))
+            drag(tag, PointF(p.x, p.y), to, to)
         }
+        return to
     }
 }
